When the server turns down a delivery order with status 422, each entry of the reply names the order field it concerns, but only the messages survive. The confirmation screen therefore gets a flat list of texts and cannot mark the input that needs correcting. Screens should be able to ask, optionally, for the validation messages grouped by field, and receive them on the failed request just before the normal error callback. Existing callers that do not ask must see no difference, and the plain message list must stay as it is.

The 422 branch of parseNetworkError walks the elements of the reply, takes the "message" text out of each one and puts the list into ApiHelper.errorMessage. The comment above the loop documents the body as objects with both a "field" and a "message", yet the loop never reads the first of the two. The information the customer needs most, namely which input is wrong, arrives and is thrown away at that point.

With a body of [{"field":"phone","message":"A"},{"field":"address","message":"B"},{"field":"phone","message":"C"}], the present lines yield the list A, B, C and nothing else. A screen can show three sentences but can only guess which box each one belongs to. I want the same reply to yield that same list and, in addition, phone with A and C, and address with B.

The obvious place for the grouped data would be next to the list in ErrorMessage. I decide against that. It is a shared class, probably read by other requests and screens, and ApiHelper.errorMessage is a static slot that another failing request can probably replace before the screen looks at it. The field names belong to one particular order, so it makes more sense to keep them on the request that sent it and hand them straight to whoever created it.

That leaves the question of how the screen gets them. A getter on the request is awkward, because the error listener is passed to the constructor, and an anonymous listener written there cannot refer to the local variable that is still being initialised. A small nested listener interface avoids that. I attach it through a setter instead of a fifth constructor argument, which is how Volley treats its own optional settings such as setShouldCache. DeliverConfirmFragment builds the request from the token, the JSON text and its listeners, and that call keeps compiling unchanged since the constructor signature is untouched.

Timing and threads matter here. Volley calls parseNetworkError on a worker thread, so calling a screen from inside the loop would touch views from the wrong place. I therefore only store the grouped map there and override deliverError, which Volley invokes through its response delivery, on the main thread by default. The hand-over between the two threads goes through that delivery, so a plain member is enough for the map. The listener itself has to be set before the request is queued, and the setter's comment says so.

In deliverError the field callback runs first and super.deliverError follows. With that order a screen can mark its inputs and then let its usual error handling show the general message, knowing which fields are already covered. The error listener still receives the same VolleyError in every case. When no field listener is set, or when the map is empty, the override does nothing except pass the error to super, so a request without the new listener behaves as it does today.

One field can fail more than one rule, as phone does above, so each name maps to a list and not to a single text; a plain map of strings would silently lose A or C. I use a LinkedHashMap so that fields come out in the order in which the reply first mentions them, which matches the reply order of the flat list. The lookup before inserting is written out by hand, because the newer convenience methods on Map are not available on older Android versions.

Not every entry has to name a field. For [{"message":"Order closed"}] the present lines give a list with that one text, and the new lines give exactly the same list. The "field" node is not textual there, so nothing goes into the map, and the field listener is not called at all. I prefer that to inventing an empty key which every screen would then have to treat specially. In a mixed reply the flat list remains the complete record, and the grouped map holds only the entries that can be tied to an input.

I build the map in a local variable and assign it to the member once the loop has finished, next to setErrors, so the request never holds a half-filled result. Failures with other status codes take the else branch, which sets a single message and leaves the map empty; they never reach the field listener. The header comment describes what a failure does, so it gains a sentence about the grouped messages.

A test should feed the three-entry body with status 422 through parseNetworkError and then deliverError, and pin down the flat list A, B, C, the two groups with their order, and the field callback coming before the error listener. A second case without "field" should show the list filled and only the error listener called. A third should repeat the first body with no field listener set and expect just the error listener to run.

@@ -3,7 +3,8 @@
  * On success, a new shared Session holding only the status code is built under the ApiHelper class
  * lock and passed to the listener. On failure, parseNetworkError fills ApiHelper.errorMessage from
  * the error body before Volley's own error handling continues: a list of messages for status 422,
- * a single message otherwise.
+ * a single message otherwise. For status 422 the messages are also grouped by the order field they
+ * concern and handed to the FieldErrorListener, if one is set, just before the error listener runs.
  */
 package com.evterex.rest;
 
@@ -22,8 +23,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendDataDeliverJSONRequest extends JsonRequest<Session> {
+
+    /**
+     * Receives the validation messages of a rejected order, grouped by order field.
+     */
+    public interface FieldErrorListener {
+        /**
+         * @param fieldErrors messages by field name, fields and messages both in reply order
+         */
+        void onFieldErrors(Map<String, List<String>> fieldErrors);
+    }
+
+    private FieldErrorListener fieldErrorListener;
+
+    // Filled by parseNetworkError for status 422 only, read by deliverError
+    private Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
     public SendDataDeliverJSONRequest(String token, String postBody, Response.Listener<Session> listener,
 									  Response.ErrorListener errorListener) {
@@ -35,6 +54,15 @@
 
         // The query holds the access token, so only the path is logged
         Logs.debug("getUrl " + getUrl().substring(0, getUrl().indexOf('?')));
+    }
+
+    /**
+     * Sets the optional listener for validation messages grouped by order field. It must be set
+     * before the request is added to the queue. It is called only when the server rejects the
+     * order with status 422 and names at least one field.
+     */
+    public void setFieldErrorListener(FieldErrorListener fieldErrorListener) {
+        this.fieldErrorListener = fieldErrorListener;
     }
 
     @Override
@@ -78,12 +106,26 @@
                         // For a body of [{"field":"x","message":"A"},{"field":"y","message":"B"}],
                         // the list becomes A, B, in reply order.
                         ArrayList<String> errorList = new ArrayList<>();
+                        // The same body is also grouped as x -> [A], y -> [B].
+                        Map<String, List<String>> errorsByField = new LinkedHashMap<>();
                         for (Iterator<JsonNode> ite = jsonNode.elements(); ite.hasNext(); ) {
                             JsonNode jsonError = ite.next();
                             String errorText = jsonError.findValue("message").asText();
                             errorList.add(errorText);
+
+                            // An entry that names no field stays in the plain list only
+                            JsonNode jsonField = jsonError.path("field");
+                            if (jsonField.isTextual()) {
+                                List<String> fieldTexts = errorsByField.get(jsonField.asText());
+                                if (fieldTexts == null) {
+                                    fieldTexts = new ArrayList<>();
+                                    errorsByField.put(jsonField.asText(), fieldTexts);
+                                }
+                                fieldTexts.add(errorText);
+                            }
                         }
                         ApiHelper.errorMessage.setErrors(errorList);
+                        fieldErrors = errorsByField;
                     } else {
                         String errorText = jsonNode.findValue("message").asText();
                         ApiHelper.errorMessage.setMessage(errorText);
@@ -98,6 +140,16 @@
         return super.parseNetworkError(volleyError);
     }
 
+    @Override
+    public void deliverError(VolleyError error) {
+        // The field listener goes first, so a screen can mark its inputs before the error
+        // listener shows the general message.
+        if (fieldErrorListener != null && !fieldErrors.isEmpty()) {
+            fieldErrorListener.onFieldErrors(fieldErrors);
+        }
+        super.deliverError(error);
+    }
+
 
 
 }
